The paged list calls in the meeting model each assemble the same request envelope by hand: the filter map, the page map with its two keys, and the attaching of both. The liked and collected lists for meetings and live reports are near copies of one another. A change to paging, or a new list, means repeating those lines correctly in every method, and a slip in one key is easy to miss. Please have that envelope described in a single place. Method signatures, endpoints, filter values, page sizes and reply types must all stay exactly as they are.

Ten methods here send a paged list query, and they all end in the same ritual. They create a CustomBuildParams for ApiConstant.URL and a path, put a map under "customQueryParams", create a second map holding "current" and "size", and put that under "page". Only the path, the filters and the two page numbers really belong to each method; the rest is a format shared by every list endpoint.

The cost is that the format exists only as a habit. No code says that a list request consists of these two entries with these keys. The keys are string literals, so a typo such as "pages" instead of "page" still compiles, and the request goes out without the paging the server probably expects. Whoever adds another list has to pick a neighbour to copy and trust that it is right.

Copying has already left small differences that a reader must check and dismiss. getOnLineList creates both maps first and attaches them together at the end, while the others attach the filters before they create the page map. The size is a bare 10 in eight methods, 8 in getMeetHome and the caller's pageSize in getOnLineList. The 8 is deliberate and has a comment, but among so many literals it looks like one more variation.

The first step is one private helper that takes the path, the finished filter map, the page index and the page size, and returns the filled CustomBuildParams. All ten methods can use it, because it fixes nothing that varies between them. The common size becomes a named constant, so the 8 in getMeetHome stands out as the exception it is. I leave that 8 as a literal beside its comment, since it has a single use.

The second step concerns getLiveReportLike, getMeetLike, getLiveReportCollect and getMeetCollect. Each sends exactly two filters: a name under either "reportName" or "meetName", and a flag, "isLike" or "isCollect", set to 1. A second small helper takes the path, the name key, the name, the flag key and the page index, fills the map and passes it to the first helper. Each of the four methods then states only what sets it apart.

getMeetReserve looks like a fifth member of that group, as it also has a name and a flag fixed to 1. It additionally sends a "statusList" with Publish and Living, though. Serving it would need an optional extra argument that the other four never use, so it keeps its own filter map and uses only the general helper.

It is tempting to go further and put the request call itself into a generic helper, so that a method passes its path and reply type and nothing else. I reject that because of how the subscriber is made. Each call creates an anonymous subclass such as new CustomSubscriber<PublishMeetBean>(...) {}, which records the concrete type argument in its generic superclass. Inside a generic method the recorded argument would be a type variable, and the reply parser probably depends on the concrete one. The subscribers therefore stay where they are, and only the parameters are shared.

The moment when the filter map is attached needs some care. Whether CustomBuildParams.put keeps the map it is given or copies it is something I should not rely on. Today every method attaches the map after its last filter is in, and getMeetHome says so in a comment. With the helper the map is an argument, so each call has to come after the last filter. In getMeetHome that puts the construction of the parameters at the end of the method, and the comment has to describe that instead of the attaching.

The login check needs the same attention. getHotContent and getMeetHome choose between a signed-in path and a tourist path by asking UserInfoHelper. If that expression moved into the helper call, getMeetHome would ask only after all its filters were worked out. I keep the choice at its present position and hold the result in a local path variable, so the question is asked at the same point as now.

Take getMeetLike with current 2 and meetName "heart". At present the filters are meetName "heart" and isLike 1, the page is current 2 and size 10, and the path ends in getMeetLike. Under the new code the second helper puts "heart" under "meetName" and 1 under "isLike", and the first helper adds current 2 and size 10 from the constant. The content is identical, and the reply is still typed as PublishMeetBean.

For the less regular cases, getMeetHome with current 3 sends current 3 and size 8 both before and after, because it passes its own size. getOnLineList with pageNum 1 and pageSize 20 sends those two numbers, together with liveReportId and the type "meet", exactly as it does now. getHotContent still sends an empty searchText with page 1 and size 10. A null name in the liked or collected lists is put into the HashMap as null today, and the helper does the same; turning it into an absent key would alter the request.

The weak spot of the second helper is that four of its five parameters are strings, so the compiler will not notice if the name and a key are swapped. I accept that because the helper is private, has four callers, and each caller passes literals for the keys and a variable for the name, which makes a swap easy to spot. An options object would be safer but heavier than the repetition it replaces. The helper's comment should also say that the name goes out as given, null included.

Both helpers can be private and static, since they read nothing from the instance. The public signatures do not move. The presenters, which reach this model for createPublish and sendToEmail, are untouched, because neither of those is a paged list. The class comment claims that the class has no fields of its own, and a constant makes that untrue, so it has to say that there is no state per instance. Its point about following login changes between calls still holds.

Tests should pin the outgoing request for each of the ten lists: the path, the exact set of filter keys and values, and the current and size entries. The rows that matter most are the four liked and collected lists, where a wrong name key or flag key would still compile, and getMeetHome, where 8 must not become 10. For the two login-dependent lists both paths deserve a case. If CustomBuildParams offers no way to read its values back, capturing the subscriber handed to request is probably the simplest way to check them; that still has to be looked at.

@@ -37,10 +37,54 @@
 import java.util.Map;
 
 /**
- * The class has no fields of its own; login state and user id are read from the UserInfoHelper
+ * The class keeps no state per instance; login state and user id are read from the UserInfoHelper
  * singleton on every call, so one instance follows login changes between calls.
  */
 public class ApiMeetModel extends BaseApiLiveModel {
+
+    /**
+     * Page size of the list queries that neither need a size of their own nor take one from the
+     * caller.
+     */
+    private static final int LIST_PAGE_SIZE = 10;
+
+    /**
+     * Builds the request shared by all paged list queries: the filters go under
+     * "customQueryParams" and the paging values under "page". The filter map must be complete when
+     * it is passed in, so call this after the last filter has been put.
+     *
+     * @param path              endpoint path below ApiConstant.URL
+     * @param customQueryParams filters of this query
+     * @param current           index of the wanted page
+     * @param size              number of items per page
+     */
+    private static CustomBuildParams buildPageQueryParams(String path, Map<String, Object> customQueryParams, int current, int size) {
+        CustomBuildParams customBuildParams = new CustomBuildParams(ApiConstant.URL, path);
+        customBuildParams.put("customQueryParams", customQueryParams);
+
+        Map<String, Object> pages = new HashMap<>();
+        pages.put("current", current);
+        pages.put("size", size);
+        customBuildParams.put("page", pages);
+        return customBuildParams;
+    }
+
+    /**
+     * Builds the request of a list that holds only content the user has marked, such as liked or
+     * collected items: one name filter plus one flag fixed to 1, in pages of LIST_PAGE_SIZE.
+     *
+     * @param path    endpoint path below ApiConstant.URL
+     * @param nameKey key of the name filter, "meetName" or "reportName"
+     * @param name    value of the name filter, sent as given even when null or empty
+     * @param flagKey key of the mark, e.g. "isLike"
+     * @param current index of the wanted page
+     */
+    private static CustomBuildParams buildMarkedQueryParams(String path, String nameKey, String name, String flagKey, int current) {
+        Map<String, Object> customQueryParams = new HashMap<>();
+        customQueryParams.put(nameKey, name);
+        customQueryParams.put(flagKey, 1);
+        return buildPageQueryParams(path, customQueryParams, current, LIST_PAGE_SIZE);
+    }
 
     /**
      * Posts only the endpoint path, with no filter or page values, and expects a MeetInfoBean.
@@ -71,17 +115,12 @@
     public void getHotContent(HttpRequestListener requestListener) {
         // Logged-out users are sent to the tourist variant of the same query; the body is built
         // the same way for both paths.
-        CustomBuildParams customBuildParams = new CustomBuildParams(ApiConstant.URL, UserInfoHelper.getInstance().isLogin() ? "/pb/ctnmgms/api/meet/info/getHotContent" : "/pb/ctnmgms/api/meet/info/getHotContentForTourist");
+        String path = UserInfoHelper.getInstance().isLogin() ? "/pb/ctnmgms/api/meet/info/getHotContent" : "/pb/ctnmgms/api/meet/info/getHotContentForTourist";
         Map<String, Object> customQueryParams = new HashMap<>();
         // The search text is fixed blank and paging is fixed at page 1 with size 10, so this call
         // cannot page further and always asks for one page of at most ten items.
         customQueryParams.put("searchText","");
-        customBuildParams.put("customQueryParams", customQueryParams);
-
-        Map<String, Object> pages = new HashMap<>();
-        pages.put("current", 1);
-        pages.put("size", 10 );
-        customBuildParams.put("page", pages);
+        CustomBuildParams customBuildParams = buildPageQueryParams(path, customQueryParams, 1, LIST_PAGE_SIZE);
 
 
         request(new CustomSubscriber<HotContentBean>(RequestType.POST_BODY, customBuildParams) {
@@ -97,7 +136,7 @@
      */
     public void getMeetHome(String reportName, int current, String channelId,
                             int isHasCredit, String quickType, String quickDate, String startDate, String endDate,List<String> status,int deptFlag, List<String> deptList,int areaFlag, List<String> areaList,HttpRequestListener requestListener) {
-        CustomBuildParams customBuildParams = new CustomBuildParams(ApiConstant.URL, UserInfoHelper.getInstance().isLogin() ? "/pb/ctnmgms/api/meet/info/getMeetHome" : "/pb/ctnmgms/api/meet/info/getMeetForTourist");
+        String path = UserInfoHelper.getInstance().isLogin() ? "/pb/ctnmgms/api/meet/info/getMeetHome" : "/pb/ctnmgms/api/meet/info/getMeetForTourist";
         Map<String, Object> customQueryParams = new HashMap<>();
         // TextUtils.isEmpty is true for both null and "", so either value leaves the key out of
         // the query.
@@ -174,16 +213,11 @@
             customQueryParams.put("isAreaAllSelect", 0);
         }
 
-        // The map is attached only once all filters are in it, so every key set above reaches the
-        // request.
-        customBuildParams.put("customQueryParams", customQueryParams);
-
-        Map<String, Object> pages = new HashMap<>();
-        pages.put("current", current);
+        // The request is built only once all filters are in the map, so every key set above
+        // reaches it.
         // The page size here is 8, not the 10 used by the other list calls, so callers that
         // compute page counts for this list must use 8.
-        pages.put("size", 8 );
-        customBuildParams.put("page", pages);
+        CustomBuildParams customBuildParams = buildPageQueryParams(path, customQueryParams, current, 8);
 
 
         request(new CustomSubscriber<MeetBean>(RequestType.POST_BODY, customBuildParams) {
@@ -202,7 +236,6 @@
      * when null or empty.
      */
     public void getMeetReserve(int current,String meetName, HttpRequestListener requestListener) {
-        CustomBuildParams customBuildParams = new CustomBuildParams(ApiConstant.URL,  "/pb/ctnmgms/api/meet/info/getMeetReserve");
         Map<String, Object> customQueryParams = new HashMap<>();
         customQueryParams.put("meetName", meetName);
         customQueryParams.put("isReserve", 1);
@@ -211,12 +244,8 @@
         statusList.add("Living");
 
         customQueryParams.put("statusList", statusList);
-        customBuildParams.put("customQueryParams", customQueryParams);
-
-        Map<String, Object> pages = new HashMap<>();
-        pages.put("current", current);
-        pages.put("size", 10);
-        customBuildParams.put("page", pages);
+        CustomBuildParams customBuildParams = buildPageQueryParams("/pb/ctnmgms/api/meet/info/getMeetReserve",
+                customQueryParams, current, LIST_PAGE_SIZE);
 
 
         // Results come in pages of 10, indexed by the caller's current value.
@@ -246,15 +275,10 @@
      * so a call made while logged out sends whatever id the helper then returns.
      */
     public void getMeetDraft(int current,HttpRequestListener requestListener) {
-        CustomBuildParams customBuildParams = new CustomBuildParams(ApiConstant.URL, "/pb/ctnmgms/api/meet/info/getMeetDraft");
         Map<String, Object> customQueryParams = new HashMap<>();
         customQueryParams.put("hostId", UserInfoHelper.getInstance().getUserId());
-        customBuildParams.put("customQueryParams", customQueryParams);
-
-        Map<String, Object> pages = new HashMap<>();
-        pages.put("current", current);
-        pages.put("size", 10 );
-        customBuildParams.put("page", pages);
+        CustomBuildParams customBuildParams = buildPageQueryParams("/pb/ctnmgms/api/meet/info/getMeetDraft",
+                customQueryParams, current, LIST_PAGE_SIZE);
 
 
         request(new CustomSubscriber<PublishMeetBean>(RequestType.POST_BODY, customBuildParams) {
@@ -267,18 +291,13 @@
      * particular call.
      */
     public CustomSubscriber getMeetBeInvited(int current,String meetName, List<String> statusList, HttpRequestListener requestListener) {
-        CustomBuildParams customBuildParams = new CustomBuildParams(ApiConstant.URL,  "/pb/ctnmgms/api/meet/info/getMeetBeInvited");
         Map<String, Object> customQueryParams = new HashMap<>();
         customQueryParams.put("meetName", meetName);
         // statusList is forwarded unchanged, so here the caller must already pass the server's
         // status codes, unlike getMeetHome which translates display labels.
         customQueryParams.put("statusList", statusList);
-        customBuildParams.put("customQueryParams", customQueryParams);
-
-        Map<String, Object> pages = new HashMap<>();
-        pages.put("current", current);
-        pages.put("size", 10 );
-        customBuildParams.put("page", pages);
+        CustomBuildParams customBuildParams = buildPageQueryParams("/pb/ctnmgms/api/meet/info/getMeetBeInvited",
+                customQueryParams, current, LIST_PAGE_SIZE);
 
 
         CustomSubscriber<PublishMeetBean> subscriber = new CustomSubscriber<PublishMeetBean>(RequestType.POST_BODY, customBuildParams) {};
@@ -292,16 +311,8 @@
      * LikeInfoBean, while the meeting counterpart below uses PublishMeetBean.
      */
     public void getLiveReportLike(int current,String reportName, HttpRequestListener requestListener) {
-        CustomBuildParams customBuildParams = new CustomBuildParams(ApiConstant.URL,  "/pb/ctnmgms/api/livereport/info/getLiveReportLike");
-        Map<String, Object> customQueryParams = new HashMap<>();
-        customQueryParams.put("reportName", reportName);
-        customQueryParams.put("isLike", 1);
-        customBuildParams.put("customQueryParams", customQueryParams);
-
-        Map<String, Object> pages = new HashMap<>();
-        pages.put("current", current);
-        pages.put("size", 10);
-        customBuildParams.put("page", pages);
+        CustomBuildParams customBuildParams = buildMarkedQueryParams("/pb/ctnmgms/api/livereport/info/getLiveReportLike",
+                "reportName", reportName, "isLike", current);
 
 
         request(new CustomSubscriber<LikeInfoBean>(RequestType.POST_BODY, customBuildParams) {
@@ -314,16 +325,8 @@
      * reportName.
      */
     public void getMeetLike(int current,String meetName, HttpRequestListener requestListener) {
-        CustomBuildParams customBuildParams = new CustomBuildParams(ApiConstant.URL,  "/pb/ctnmgms/api/meet/info/getMeetLike");
-        Map<String, Object> customQueryParams = new HashMap<>();
-        customQueryParams.put("meetName", meetName);
-        customQueryParams.put("isLike", 1);
-        customBuildParams.put("customQueryParams", customQueryParams);
-
-        Map<String, Object> pages = new HashMap<>();
-        pages.put("current", current);
-        pages.put("size", 10);
-        customBuildParams.put("page", pages);
+        CustomBuildParams customBuildParams = buildMarkedQueryParams("/pb/ctnmgms/api/meet/info/getMeetLike",
+                "meetName", meetName, "isLike", current);
 
 
         request(new CustomSubscriber<PublishMeetBean>(RequestType.POST_BODY, customBuildParams) {
@@ -336,16 +339,8 @@
      * Lists collected live reports; isCollect is fixed to 1 and pages hold 10 items.
      */
     public void getLiveReportCollect(int current,String reportName, HttpRequestListener requestListener) {
-        CustomBuildParams customBuildParams = new CustomBuildParams(ApiConstant.URL,  "/pb/ctnmgms/api/livereport/info/getLiveReportCollect");
-        Map<String, Object> customQueryParams = new HashMap<>();
-        customQueryParams.put("reportName", reportName);
-        customQueryParams.put("isCollect", 1);
-        customBuildParams.put("customQueryParams", customQueryParams);
-
-        Map<String, Object> pages = new HashMap<>();
-        pages.put("current", current);
-        pages.put("size", 10);
-        customBuildParams.put("page", pages);
+        CustomBuildParams customBuildParams = buildMarkedQueryParams("/pb/ctnmgms/api/livereport/info/getLiveReportCollect",
+                "reportName", reportName, "isCollect", current);
 
         request(new CustomSubscriber<LikeInfoBean>(RequestType.POST_BODY, customBuildParams) {
         }, requestListener);
@@ -357,16 +352,8 @@
      * PublishMeetBean.
      */
     public void getMeetCollect(int current,String meetName, HttpRequestListener requestListener) {
-        CustomBuildParams customBuildParams = new CustomBuildParams(ApiConstant.URL,  "/pb/ctnmgms/api/meet/info/getMeetCollect");
-        Map<String, Object> customQueryParams = new HashMap<>();
-        customQueryParams.put("meetName", meetName);
-        customQueryParams.put("isCollect", 1);
-        customBuildParams.put("customQueryParams", customQueryParams);
-
-        Map<String, Object> pages = new HashMap<>();
-        pages.put("current", current);
-        pages.put("size", 10);
-        customBuildParams.put("page", pages);
+        CustomBuildParams customBuildParams = buildMarkedQueryParams("/pb/ctnmgms/api/meet/info/getMeetCollect",
+                "meetName", meetName, "isCollect", current);
 
 
         request(new CustomSubscriber<PublishMeetBean>(RequestType.POST_BODY, customBuildParams) {
@@ -491,15 +478,11 @@
         // Pages through users in a meeting's chat room on a different service path; the meeting id
         // is sent under the key liveReportId with type "meet", and paging uses the caller's
         // pageNum and pageSize instead of a fixed size.
-        CustomBuildParams customBuildParams = new CustomBuildParams(ApiConstant.URL, "/pb/cmms/api/im/business/chat/room/users/page");
         Map<String, Object> customQueryParams = new HashMap<>();
-        Map<String, Object> pages = new HashMap<>();
         customQueryParams.put("liveReportId", meetId);
         customQueryParams.put("type", "meet");
-        pages.put("current", pageNum);
-        pages.put("size", pageSize);
-        customBuildParams.put("customQueryParams", customQueryParams);
-        customBuildParams.put("page", pages);
+        CustomBuildParams customBuildParams = buildPageQueryParams("/pb/cmms/api/im/business/chat/room/users/page",
+                customQueryParams, pageNum, pageSize);
         CustomSubscriber<PageListBody<PersonInfo>> subscriber = new CustomSubscriber<PageListBody<PersonInfo>>(RequestType.POST_BODY, customBuildParams) {
         };
 
